When a location attempt fails, callers learn only that it failed. The result carries no hint whether the network was down, permission was missing or the phone was in airplane mode, so screens cannot advise the user. Worse, if the location client cannot be created, the caller gets no answer at all and may wait forever.

Callers who want it should receive the error code and a readable Chinese reason, including GPS and Wi-Fi state where that helps, just before the usual failed result. Existing listeners must keep compiling unchanged, but every listener should now also get a failed result when the client cannot be created.

The callback surface is the natural starting point. LocationListener has three methods, and the only one that speaks about a fix is locationResult, which takes a LocationInfoModel. When the location carries an error, the callback marks the model with setLocationSuccess(false) and hands it over. The error code is known at that moment and is then dropped, so a screen can say that locating failed but never why.

The second gap is in authorized(). It calls setupClient, and the comment there admits that locationClient stays null when the constructor throws. The null check then skips startOnceLocation and nothing else happens. A caller that shows a spinner until locationResult arrives has nothing to end it. That is the worst kind of failure to leave unexplained, so it belongs to the same piece of work.

The obvious place for a reason is the model itself, with an extra field or two. I decide against that because LocationInfoModel is a separate class that is probably used by more than this utility, and I want this change to stand on its own here. Calling a setter that may not exist is not an option either.

Adding a method to LocationListener is also out. Every class implementing it would stop compiling, and I cannot assume the build accepts interface methods with bodies. An extending interface, LocationFailureListener, avoids both problems. Whoever wants the reason implements it and passes it to startLocation as before, since it is still a LocationListener. Everyone else is untouched at compile time.

Its single method, locationFailed, takes the code and a reason text. I keep both because they serve different readers: the text can go straight into a message, while the code lets a screen branch, for example to offer the network settings. For a client that never came into being there is no code from the library, so the interface carries ERROR_CLIENT_UNAVAILABLE with the value -1, which should lie outside the library's own range of codes as far as I know it.

Order matters to the implementer. I call locationFailed first and locationResult right after, so that by the time a screen handles the failed result it already holds the explanation. locationResult still arrives exactly once per finished fix, and therefore code that ends its waiting state there keeps working whether or not it also implements the new method.

In the location callback I read the listener field once into a local before calling anything. There are now two calls into foreign code, and the first could start another request with a different listener, which would replace the field. Without the local, the failed result of the old request could then go to the new caller. With it, both calls reach the same object.

There is a related trap I choose to document and not to alter. stopLocation runs after the listener has been called, so a retry started synchronously from inside locationFailed could be stopped again straight away. Moving the stop ahead of the delivery would change the order that present callers get, which nobody needs for this purpose. The interface comment therefore tells implementers to start a retry after the callback has returned.

For the setup failure I answer through the captured locationListener parameter and not through the field. The failure belongs to this one request, and the permission answer may come after a later call has replaced the field. The helper builds a fresh model with success false, sends the reason to a listener that wants it, and then calls locationResult. A null listener simply ends the matter, as it does in the location callback.

The wording needs some care. describeFailure starts from a short table for the codes where the user can do something: too little Wi-Fi data, network trouble, missing permission, no signal sources, weak GPS, airplane mode and no SIM card. Those meanings follow the codes as I know them from the location library, and they still have to be checked against the version in use. Any other code falls back to the library's own error info, and to "定位失败" when that is null or empty.

After that come the device conditions from the quality report. getGpsStatusMessage already turns a GPS state into a sentence, and its comment says codes outside 0 to 4 give an empty string, so I reuse it and skip empty results. I also skip state 0, because a healthy GPS is no help in explaining a failure. If Wi-Fi is off I append a hint about it. The report itself is guarded against null, since I do not want an explanation to break the delivery of the result.

Take a fix that ends with error code 4 while GPS reports state 0 and Wi-Fi is off. Under the present lines the listener gets locationResult with a model whose success flag is false, and nothing more. Under the new ones a LocationFailureListener first gets locationFailed with 4 and "网络异常，请检查网络是否通畅；WIFI已关闭，打开WIFI可提高定位质量", then the same kind of model. A plain LocationListener still gets only the model. With error code 0 the failure step is skipped and only locationResult is called.

Now take a granted permission followed by a constructor that throws. Today locationClient is null, the if is skipped and the listener hears nothing. Afterwards a LocationFailureListener gets -1 with "定位服务初始化失败，请稍后重试" and then a failed model, while a plain listener gets the failed model alone. This is the one difference existing callers will notice, and it is the same shape of failure they already have to handle for an ordinary failed fix.

The new helpers make no PatchProxy call, because that would mean inventing method numbers that may already be taken elsewhere. The comment on patchRedirect claims that every method body is guarded, so I narrow it to the methods that actually make the call. Tests should pin down the order of the two callbacks, the absence of locationFailed on code 0, the fallback for an unknown code with and without error info, a missing quality report, and a single failed result for both kinds of listener when the client cannot be created.

@@ -5,7 +5,8 @@
  * and starts the client. On refusal it shows a TipDialog whose buttons are forwarded to the
  * listener. amapListener turns each non-null AMapLocation into a LocationInfoModel, hands it to
  * the stored listener and stops the client, while release tears the client down so the next start
- * rebuilds it.
+ * rebuilds it. A failed fix, or a client that cannot be created, is also explained to listeners
+ * that implement LocationFailureListener, just before they receive the failed result.
  */
 package com.brisalin.android.utils;
 
@@ -15,6 +16,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.location.AMapLocationQualityReport;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -29,19 +31,36 @@
 public class LocationUtil  {
 
     /**
-     * Passed to each PatchProxy.proxy call in this class; every method body below runs only when
-     * that call reports isSupported as false, otherwise the proxy's result is returned instead.
+     * Passed to each PatchProxy.proxy call in this class; a method that makes such a call runs its
+     * body only when the call reports isSupported as false, otherwise the proxy's result is
+     * returned instead.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Callbacks for startLocation: locationResult receives each finished fix, successful or not,
-     * and the two unauthorized methods report which button the user pressed on the permission
-     * dialog.
+     * and a failed result when the location client cannot be created; the two unauthorized methods
+     * report which button the user pressed on the permission dialog.
      */
     public interface LocationListener {
         void locationResult(LocationInfoModel locationInfoModel);
         void unauthorizedClickCancel();
         void unauthorizedClickOk();
+    }
+
+    /**
+     * For callers that also want to know why a fix failed; pass it to startLocation like any other
+     * LocationListener. locationFailed is called right before the locationResult that carries the
+     * failed model. The client is stopped after both callbacks, so a retry must be started once
+     * they have returned, not from inside them.
+     */
+    public interface LocationFailureListener extends LocationListener {
+        /**
+         * Error code used when the location client could not be created; all other codes are those
+         * of AMapLocation.getErrorCode.
+         */
+        int ERROR_CLIENT_UNAVAILABLE = -1;
+
+        void locationFailed(int errorCode, String reason);
     }
 
     private static LocationUtil instance;
@@ -93,11 +112,13 @@
                     return;
                 }
                 // setupClient returns early and leaves locationClient null when the AMap
-                // constructor throws; the null check then skips starting, and no locationResult is
-                // ever delivered for this request.
+                // constructor throws; no fix can run then, so this request is answered with a
+                // failed result right away.
                 setupClient();
                 if (locationClient != null) {
                     startOnceLocation();
+                } else {
+                    reportClientUnavailable(locationListener);
                 }
 
             }
@@ -202,8 +223,14 @@
                 } else {
                     locationInfo.setLocationSuccess(false);
                 }
-                if (listener != null) {
-                    listener.locationResult(locationInfo);
+                // Read once, so both callbacks reach the same caller even if the first one starts
+                // another request.
+                LocationListener receiver = listener;
+                if (receiver != null) {
+                    if (location.getErrorCode() != 0) {
+                        notifyFailure(receiver, location.getErrorCode(), describeFailure(location));
+                    }
+                    receiver.locationResult(locationInfo);
                 }
                 // Stopping after the first delivered callback makes each startLocation a single
                 // fix, whatever the interval setting.
@@ -323,6 +350,68 @@
 
     }
 
+    /**
+     * Answers a request for which no client exists, with the reason first and a failed model after.
+     */
+    private void reportClientUnavailable(LocationListener receiver) {
+        if (receiver == null) {
+            return;
+        }
+        LocationInfoModel failedInfo = new LocationInfoModel();
+        failedInfo.setLocationSuccess(false);
+        notifyFailure(receiver, LocationFailureListener.ERROR_CLIENT_UNAVAILABLE, "定位服务初始化失败，请稍后重试");
+        receiver.locationResult(failedInfo);
+    }
+
+    private void notifyFailure(LocationListener receiver, int errorCode, String reason) {
+        if (receiver instanceof LocationFailureListener) {
+            ((LocationFailureListener) receiver).locationFailed(errorCode, reason);
+        }
+    }
+
+    /**
+     * 拼接定位失败的原因：错误码说明，以及影响定位的GPS、WIFI状态
+     */
+    private String describeFailure(AMapLocation location) {
+        StringBuilder reason = new StringBuilder();
+        reason.append(getErrorMessage(location.getErrorCode(), location.getErrorInfo()));
+        AMapLocationQualityReport report = location.getLocationQualityReport();
+        if (report != null) {
+            // Status 0 means GPS is fine and explains nothing; unknown codes have no message.
+            int gpsStatus = report.getGPSStatus();
+            String gpsMessage = getGpsStatusMessage(gpsStatus);
+            if (gpsStatus != 0 && gpsMessage.length() > 0) {
+                reason.append("；").append(gpsMessage);
+            }
+            if (!report.isWifiAble()) {
+                reason.append("；").append("WIFI已关闭，打开WIFI可提高定位质量");
+            }
+        }
+        return reason.toString();
+    }
+
+    //获取错误码对应的说明，其余错误码使用SDK返回的错误信息
+    private String getErrorMessage(int errorCode, String errorInfo) {
+        switch (errorCode) {
+            case 2:
+                return "WIFI信息不足，无法完成定位";
+            case 4:
+                return "网络异常，请检查网络是否通畅";
+            case 12:
+                return "缺少定位权限，请在系统设置中开启";
+            case 13:
+                return "未获取到WIFI和基站信息，且GPS不可用";
+            case 14:
+                return "GPS信号弱，请到开阔地带重试";
+            case 18:
+                return "手机处于飞行模式且WIFI已关闭，请关闭飞行模式或打开WIFI";
+            case 19:
+                return "手机没有SIM卡且WIFI已关闭，请插入SIM卡或打开WIFI";
+            default:
+                return errorInfo == null || errorInfo.length() == 0 ? "定位失败" : errorInfo;
+        }
+    }
+
     //获取gps的状态
     private String getGpsStatusMessage(int errorCode){
         // Codes outside 0 to 4 match no case and return the empty string.
